Confirming a scanned summary always sends the user back to the calorie tracker, whichever screen opened the scanner. Screens that create this confirm action should be able to choose where a scanner confirm returns to. Existing callers must keep compiling and still return to the calorie tracker.

On the scanner path, the confirm action writes the constant BackNavigationDestination.CALORIE_TRACKER into backDestinationState, sets backNavigationFlag to TRUE and launches ScannerBackNavigationEffect with that same state. The destination is therefore already held in a mutable state and handed to the effect, but its value is fixed inside the handler. A screen that wants the user to land elsewhere has no way to say so when it builds the action.

I want the destination to be a constructor argument held in a final field, like the other inputs. One alternative is to honour whatever backDestinationState already holds and fall back to the tracker only when it is empty. That would make the result depend on leftovers from an earlier navigation, and it would change what happens today for any caller whose state is already populated. Writing the state from outside before the confirm does not work either, because the handler overwrites it. An explicit argument avoids both problems. The current seven-argument constructor stays and passes CALORIE_TRACKER on, so existing construction keeps its signature and its result.

With the seven-argument constructor, a scanner confirm puts CALORIE_TRACKER in backDestinationState both now and afterwards. Suppose a caller wants some other destination D. Today the state still ends up as CALORIE_TRACKER, even if the caller stored D there beforehand. With D given to the longer constructor, the state holds D by the time the effect is launched. The write has to stay ahead of the flag and the launch, since the effect relies on finding both already set.

The new argument is meant to be non-null, as a null would go straight into the state. ScannerBackNavigationEffect probably reads the destination from the state it receives, but whether it handles every destination still has to be checked before a screen passes a different one. A test should pin down that the short constructor yields CALORIE_TRACKER, that the long one yields exactly the value given, and that backNavigationFlag is TRUE in both cases.

@@ -36,6 +36,8 @@
     public final MutableState foodScoreFlag;
     public final CoroutineScope scope;
     public final CalorieTrackerAiSummaryViewState state;
+    // Where a confirm on the scanner path navigates back to; must not be null.
+    public final CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination scannerDestination;
 
     public AiSummaryConfirmAction(
             CalorieTrackerAiSummaryViewState state,
@@ -45,6 +47,20 @@
             MutableState backDestinationState,
             MutableState backNavigationFlag,
             MutableState foodScoreFlag) {
+        this(state, clickCallback, chatSessionController, scope, backDestinationState, backNavigationFlag,
+                foodScoreFlag, CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination.CALORIE_TRACKER);
+    }
+
+    public AiSummaryConfirmAction(
+            CalorieTrackerAiSummaryViewState state,
+            ClickCallback clickCallback,
+            ChatSessionController chatSessionController,
+            CoroutineScope scope,
+            MutableState backDestinationState,
+            MutableState backNavigationFlag,
+            MutableState foodScoreFlag,
+            CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination scannerDestination) {
+        this.scannerDestination = scannerDestination;
         this.state = state;
         this.clickCallback = clickCallback;
         this.chatSessionController = chatSessionController;
@@ -82,7 +98,7 @@
                     // Both scanner sources share this path: the destination and the navigation
                     // flag are written before launch is called, so the effect, which also receives
                     // the destination state, starts with both already set.
-                    this.backDestinationState.setValue(CalorieTrackerAiSummaryViewState.Loaded.BackNavigationDestination.CALORIE_TRACKER);
+                    this.backDestinationState.setValue(this.scannerDestination);
                     this.backNavigationFlag.setValue(Boolean.TRUE);
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScannerBackNavigationEffect(calorieTrackerAiSummaryViewState, this.backDestinationState, null));
                     break;
